On the device search screen, the cancel control empties the search box and drops the filter but leaves the filtered results on display. The user sees an empty box above a narrowed list, and loading more from there can append unfiltered devices to filtered ones.

Cancelling an applied search should bring back the full device list straight away, with the same progress display and offline message as a search. When no search has been applied, cancel should only empty the box. After a search or cancel, loading more should wait until the new first page has arrived.

The cancel branch in onClick does two things today: it sets key to an empty string and empties mEdSearch. Its own comment admits that no request goes out, so the list keeps its items until the next search or refresh. The screen then contradicts itself, because the box says there is no filter while the rows still reflect one.

The leftover rows are more than a cosmetic matter. The header comment says load-more sends the shared key, page and organ_id fields, and the comment on isLoadmore says a further page is asked for while that flag is true. Cancel touches neither page nor isLoadmore. Suppose the user submits "pump", gets a first page that leaves isLoadmore true, then taps cancel and pulls up. The request goes out with an empty key and page 2, so the second page of the unfiltered list lands beneath the first page of the "pump" results, and the first unfiltered page never appears.

The remedy is for cancel to ask for the first page again once the key is cleared. The search listener already holds the right sequence: check the network, show the toast when offline, otherwise show progress, set page to 1 and call the presenter. I want cancel to behave exactly like that, so I move the sequence into one private method, requestFirstPage, and let both callers use it. Copying the block into onClick would work too, but two copies of the offline text and the page reset would drift apart. Calling onRefresh from cancel is the other tempting shortcut, but that method belongs to the pull gesture and finishes the SpringView indicator, which has nothing to do with a button tap.

Clearing the key and requesting page 1 is not quite enough when the phone is offline. The key is already empty by then, the toast appears, and the old filtered rows remain. If isLoadmore were still true, a later pull up with the connection back would mix the lists again. So requestFirstPage sets isLoadmore to false before it checks the network. The flag is recomputed from each response, so it recovers as soon as any list arrives. The cost is that a search or cancel that fails leaves load-more idle until a refresh or another search succeeds, which I prefer to a mixed list.

That also alters the submitted search slightly, and deliberately. Today, submitting a new word offline stores the new key while isLoadmore keeps its old value, which opens the same gap. With the shared method, load-more stays quiet there too, and also while a new first page is on its way.

Cancel should not always hit the server. If the user only typed "pu" and never submitted it, key is still empty, so the rows were not narrowed by that text and there is nothing to undo. I therefore send the request only when key is non-empty. With key "pump", cancel now empties the box, sets key to "" and requests page 1 with an empty key; with key "", it only empties the box. One corner remains: after an offline cancel the key is already empty, so a second tap does nothing more, and a pull-down refresh is the way to the full list.

Responses that arrive out of order are a separate matter. A slow answer to an earlier request could still land after the cancel, just as it can after a second search today, and I leave that alone. The caller, BaoXiuXinXiBuChongActivity, starts this screen for a result with Constants.BU_CHONG_SHE_BEI, and that arrangement is unaffected. The header comment and the comments on page and isLoadmore need to mention cancel, since they currently list only search, refresh and load-more.

A test should pin down that cancel after a submitted key makes one presenter call with an empty key and page 1, that cancel with an empty key makes none, and that an offline cancel shows the toast and leaves a following load-more without a request. It should also confirm that a submitted search still sends its trimmed text with page 1.

@@ -2,11 +2,11 @@
  * Shows a pageable, pull-to-refresh list of devices that the user searches by keyword, and sends
  * the tapped device name back to the calling screen. initView finds the views, reads organ_id from
  * shared preferences, creates the presenter and adapter, and registers this activity as the
- * SpringView listener. A submitted search, a pull-down refresh and a load-more all call
- * presenter.getDetailDeviceList with the shared key, page and organ_id fields. Results return
- * through getDetailDeviceListSuccess, which replaces or appends the adapter's items depending on
- * page. Neither initView nor initData sends a request, so the first load comes from a search or a
- * pull.
+ * SpringView listener. A submitted search, cancelling a search, a pull-down refresh and a load-more
+ * all call presenter.getDetailDeviceList with the shared key, page and organ_id fields. Results
+ * return through getDetailDeviceListSuccess, which replaces or appends the adapter's items
+ * depending on page. Neither initView nor initData sends a request, so the first load comes from
+ * one of those user actions.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -51,12 +51,13 @@
     private RecyclerView mRvList;
     private SheBeiListAdapter sheBeiListAdapter;
     /**
-     * Page counter starting at 1: search and refresh reset it, only load-more increments it, and
-     * the success callback reads it to choose replace or append.
+     * Page counter starting at 1: search, cancel and refresh reset it, only load-more increments
+     * it, and the success callback reads it to choose replace or append.
      */
     private int page = 1;
     /**
-     * Recomputed from each response; load-more asks for a further page only while this is true.
+     * Recomputed from each response and cleared when a search or cancel changes the filter;
+     * load-more asks for a further page only while this is true.
      */
     private boolean isLoadmore = false;
 
@@ -113,15 +114,7 @@
                     // The trimmed text is stored in key before the network check, so it stays in
                     // effect even when offline.
                     key = mEdSearch.getText().toString().trim();
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        // Resetting to page 1 makes the success callback replace the list rather
-                        // than append to it.
-                        page = 1;
-                        presenter.getDetailDeviceList(key, page, organ_id);
-                    }
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -180,10 +173,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_quxiao) {
-            // Clears the key and the field but sends no request, so the list keeps its items until
-            // the next search or refresh.
-            key = "";
             mEdSearch.setText("");
+            // Text that was typed but never submitted has not filtered the list, so only an
+            // applied key needs a reload.
+            if (!key.isEmpty()) {
+                key = "";
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the current key after a search or cancel has changed it.
+     */
+    private void requestFirstPage() {
+        // The items on screen belong to the previous key, so load-more must not add to them until
+        // a new response arrives, even when offline.
+        isLoadmore = false;
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            showProgress();
+            // Resetting to page 1 makes the success callback replace the list rather than append
+            // to it.
+            page = 1;
+            presenter.getDetailDeviceList(key, page, organ_id);
         }
     }
 }
